The constructor of RouteLauncher is hard to follow. It reports the referrer, checks AppInfo, decides whether the ABT configuration is current, starts a background collection, checks connectivity and starts a request, all in one body. The outcome hangs on a flag called z, and the body cancels a pending job that cannot exist yet. Restructure the class so that each step, each reason for routing at once, and the choice between the two actions can be read separately. Nothing may change for callers: same constructor, same order of effects, same exceptions, same routing results.

The constructor does the whole job of this class in a single run of statements. It stores three fields, reports a referrer if there is one, insists on AppInfo, fetches AbtSettings, compares a version, maybe launches InitialStateCollector, maybe reads the connection state, and then either starts a RequestLauncher or calls route(). None of these steps is difficult. The difficulty is that a reader has to carry all of them at once to answer the one question that matters here, which is when routing happens immediately and when it waits.

The flag z is the worst part of that. It is declared without a value, set to false when the stored version equals "102.9", and otherwise set from networkMonitor.hasConnection after the collector has been launched. So false has two meanings: the configuration is already the expected one, or it is not but there is no connection. Those cases differ in their side effects, because only the second one launches the collector, yet by the time the final if is reached the distinction has gone. The comment above has to explain what the control flow could show by itself.

There is also a block that reads pendingJob, cancels it if it is non-null and sets it to null. In a constructor this can never do anything. The field has no initialiser, nothing earlier in the body assigns it, and the object has not been handed to anybody at that point, so the value is always null and the branch is never taken. It suggests that the launcher can be restarted with a job in flight, which is not something the constructor can meet. I drop it, and put a short comment on the field saying when it is non-null.

For the rest I want the constructor to read as the sequence of decisions. It calls reportReferrer, then requireAppInfo, then gets AbtSettings from routeDependencySupplier3. If hasExpectedAbtConfig says yes, it routes and returns. Otherwise it launches the collector, reads the connection state, and if offline it routes and returns. What is left at the bottom is the single waiting case, where the request is created, stored in pendingJob and started. Each immediate route then sits beside its own reason, and z disappears.

The order of effects has to be kept exactly, since some of it is observable. The referrer event goes out before the AppInfo check, so an activity started with a referrer but without AppInfo still reports the event and then fails with IllegalArgumentException. The settings supplier is asked only after AppInfo has been found. The connection state is read only after the collector has been launched, and not at all when the version matches. Keeping the calls in the same sequence preserves all of this without extra care.

Take a stored version of "102.9". Today the comparison is true, z becomes false, the collector is not launched, the connection is not consulted, and the else branch calls route(). In the new shape hasExpectedAbtConfig returns true and the constructor calls route() and returns, with pendingJob still null. If the stored version is null, "102.9".equals(null) is false today, and it stays false because the constant remains the receiver of equals.

Now take a stored version of "101.0". Today the collector is launched and z takes the value of hasConnection. With true, a RequestLauncher is built with 2000 and true as its first two arguments, stored, and started with a RouteLauncherCallback. With false, route() runs at once. In the new shape the same version makes hasExpectedAbtConfig return false, the collector is launched, and connected holds the same Boolean. When it is true the same request is built and started; when it is false, route() runs and the constructor ends there.

The referrer condition is also awkward: it assigns extras and string inside a chain of && tests, with both locals declared at the top of the constructor, far from their use. In its own method I can work out extras and then referrer step by step, with null flowing through, and test only referrer at the end. A null intent, an intent without extras and extras without a "referrer" string all give null and report nothing, as now. An empty string is not null, so it is still reported, and I leave that alone.

route() mixes choosing an action with running it. I split the choice into chooseAction, which returns primaryAction when both UiHelpers checks pass and fallbackAction otherwise, and route() runs whatever comes back. The && keeps its order, so the default check is still skipped when the input method is not enabled. A missing InputMethodManager still throws out of route() before either action runs, because chooseAction is called first and the exception simply passes through.

I considered moving the work out of the constructor into a separate start method, which would be the cleaner design in the abstract. But ApplicationRouteActivity sets its nullable routeController from a plain RouteLauncher constructor call, and it gets routing from that construction alone. A separate start would leave it with a launcher that does nothing until the activity also changes. It would also alter the moment at which an action runs relative to that assignment, since an immediate route currently happens before routeController is set. So the work stays in the constructor, and only its shape changes.

I also leave the long list of RouteDependencySupplier parameters as it is. Grouping them would make the signature nicer, but it would break the call in the activity for no gain in the decision logic. The arguments reach RequestLauncher in the same order as before: the first two suppliers, then the fourth, fifth and sixth, while the third is consumed for AbtSettings. That skip is easy to get wrong when moving code, so I keep the construction expression intact instead of threading the suppliers through a helper.

The helpers that need no instance state are private and static, which matters slightly in a constructor: it makes plain that reportReferrer, requireAppInfo, hasExpectedAbtConfig and launchInitialStateCollector do not depend on a half-built launcher. chooseAction does use the instance, but activity and both actions are assigned before anything can call it. The early returns are legal for the final fields for the same reason. The version string becomes a named constant, because that value decides whether a request is made and deserves to be found easily. The header comment needs a small update to mention the new division.

Tests should pin the three ways through the constructor: matching version gives an immediate route with no collector; different version while offline gives the collector and then an immediate route; different version while connected gives the collector, a non-null pendingJob and no action run by the constructor itself, assuming the request does not answer synchronously, which still has to be checked. Beyond that, I would check that a referrer is reported even when AppInfo is missing, and that an input method which is enabled but not default selects fallbackAction. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -1,7 +1,8 @@
 /*
  * Decides which of two route actions an activity runs. The constructor reports a referrer extra if
  * one is present and requires AppInfo. It then either routes at once or first starts a
- * RequestLauncher whose callback object holds this launcher. route() runs the primary action only
+ * RequestLauncher whose callback object holds this launcher. The referrer, AppInfo and ABT steps
+ * each have their own method. route() runs what chooseAction() picks: the primary action only
  * when UiHelpers reports the input method as both enabled and default, and the fallback otherwise.
  * destroy() cancels any request still pending.
  */
@@ -41,30 +42,56 @@
 
 public final class RouteLauncher implements Destroyable2 {
 
+    // With this ABT config version already stored, routing does not wait for a request.
+    private static final String EXPECTED_ABT_CONFIG_VERSION = "102.9";
+
     public final ApplicationRouteActivity activity;
 
     public final ApplicationRouteRunnable fallbackAction;
 
     public final ApplicationRouteRunnable primaryAction;
 
+    // Null unless the constructor has started a request; routing at once leaves it null.
     public RequestLauncher pendingJob;
 
     public RouteLauncher(Intent intent, ApplicationRouteActivity applicationRouteActivity, ApplicationRouteRunnable applicationRouteRunnable, ApplicationRouteRunnable applicationRouteRunnable2, EventReporter eventReporter, NetworkMonitor networkMonitor, RouteDependencySupplier routeDependencySupplier, RouteDependencySupplier routeDependencySupplier2, RouteDependencySupplier routeDependencySupplier3, RouteDependencySupplier routeDependencySupplier4, RouteDependencySupplier routeDependencySupplier5, RouteDependencySupplier routeDependencySupplier6) {
-        String string;
-        BaseBundle extras;
         this.activity = applicationRouteActivity;
         this.fallbackAction = applicationRouteRunnable;
         this.primaryAction = applicationRouteRunnable2;
+        reportReferrer(intent, eventReporter);
+        requireAppInfo();
+        AbtSettings abtSettings = (AbtSettings) routeDependencySupplier3.get();
+        // With the expected ABT config already stored, no request is made and routing is immediate.
+        if (hasExpectedAbtConfig(abtSettings)) {
+            route();
+            return;
+        }
+        launchInitialStateCollector(abtSettings);
+        // Routing waits for a request only when the network monitor reports a connection; offline,
+        // it also happens at once.
+        boolean connected = (Boolean) networkMonitor.hasConnection.getValue();
+        if (!connected) {
+            route();
+            return;
+        }
+        // The request gets the supplier dependencies and the activity's request context.
+        // RouteLauncherCallback receives this launcher, and the job is kept so that destroy
+        // can cancel it.
+        this.pendingJob = new RequestLauncher(2000, true, routeDependencySupplier, routeDependencySupplier2, routeDependencySupplier4, routeDependencySupplier5, routeDependencySupplier6, AppComponents.of(applicationRouteActivity).requestContext);
+        this.pendingJob.start(new RouteLauncherCallback(0, this));
+    }
+
+    private static void reportReferrer(Intent intent, EventReporter eventReporter) {
         // The referrer is reported only when the intent, its extras and the referrer string are
         // all non-null.
-        if (intent != null && (extras = intent.getExtras()) != null && (string = extras.getString("referrer")) != null) {
-            eventReporter.reportEventMap("bropp", ArrayMapKt.arrayMapOf(new Pair("referrer", string)));
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        String referrer = extras != null ? extras.getString("referrer") : null;
+        if (referrer != null) {
+            eventReporter.reportEventMap("bropp", ArrayMapKt.arrayMapOf(new Pair("referrer", referrer)));
         }
-        RequestLauncher requestLauncher = this.pendingJob;
-        if (requestLauncher != null) {
-            requestLauncher.cancel();
-            this.pendingJob = null;
-        }
+    }
+
+    private static void requireAppInfo() {
         AppInfo appInfoData;
         // AppInfo is read under its holder's lock; construction fails with
         // IllegalArgumentException if it has not been set.
@@ -74,29 +101,21 @@
         if (appInfoData == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        AbtSettings abtSettings = (AbtSettings) routeDependencySupplier3.get();
-        boolean z;
-        // If the stored ABT config version equals "102.9", no request is made and routing is
-        // immediate. Otherwise InitialStateCollector is launched, and the request waits only when
-        // the network monitor reports a connection; offline, routing also happens at once.
-        if ("102.9".equals(((LazyValue) abtSettings.abtConfigVersion.getValue()).get())) {
-            z = false;
-        } else {
-            CoroutineLauncher.launch(abtSettings.coroutineScope, abtSettings.dispatcher, new InitialStateCollector(abtSettings, null), 2);
-            z = (Boolean) networkMonitor.hasConnection.getValue();
-        }
-        if (z) {
-            // The request gets the supplier dependencies and the activity's request context.
-            // RouteLauncherCallback receives this launcher, and the job is kept so that destroy
-            // can cancel it.
-            this.pendingJob = new RequestLauncher(2000, true, routeDependencySupplier, routeDependencySupplier2, routeDependencySupplier4, routeDependencySupplier5, routeDependencySupplier6, AppComponents.of(applicationRouteActivity).requestContext);
-            this.pendingJob.start(new RouteLauncherCallback(0, this));
-        } else {
-            route();
-        }
+    }
+
+    private static boolean hasExpectedAbtConfig(AbtSettings abtSettings) {
+        return EXPECTED_ABT_CONFIG_VERSION.equals(((LazyValue) abtSettings.abtConfigVersion.getValue()).get());
+    }
+
+    private static void launchInitialStateCollector(AbtSettings abtSettings) {
+        CoroutineLauncher.launch(abtSettings.coroutineScope, abtSettings.dispatcher, new InitialStateCollector(abtSettings, null), 2);
     }
 
     public final void route() {
+        chooseAction().run();
+    }
+
+    private ApplicationRouteRunnable chooseAction() {
         ApplicationRouteActivity applicationRouteActivity = this.activity;
         // A missing InputMethodManager throws IllegalArgumentException instead of routing.
         Object systemService = androidx.core.content.ContextCompat.getSystemService(applicationRouteActivity, InputMethodManager.class);
@@ -107,10 +126,9 @@
         // Both checks must pass; an input method that is enabled but not the default still takes
         // the fallback.
         if (UiHelpers.isInputMethodEnabled(applicationRouteActivity, inputMethodManager) && UiHelpers.isDefaultInputMethod(applicationRouteActivity, inputMethodManager)) {
-            this.primaryAction.run();
-        } else {
-            this.fallbackAction.run();
+            return this.primaryAction;
         }
+        return this.fallbackAction;
     }
 
     @Override
